Repeating an earlier document always copies every value into the new payment's details, including those that belong only to the old one: the amount, the description, the document number and, for tax payments, the tax document's date, period and number. A user paying the same tax for the next period starts with last period's data and can easily send it again. Callers of `mapDetails` should be able to choose which of these four groups to copy. Values left out should start at the form's own default, or empty for the tax document fields. Callers that choose nothing must get today's result.

`mapDetails` picks one of three private builders by `ScriptType`, and each builder copies the old document wholesale. `mapBaseDetails` fills `totalAmount`, `destinations` and `number`. The budget and company builders fill `origAmount` together with the same `destinations` and `number`. None of them has a condition on these values, so a caller that wants only part of the old document has to take everything and then overwrite fields on the result.

The values differ in how long they stay useful. The BCC, the basis code and the OKTMO of a tax payment tend to hold from one payment to the next. The document number identifies one particular document, and the tax date, tax period and tax number describe one particular obligation. The amount and the description lie in between: for a fixed monthly payment they should be kept, and for other payments they should be typed again. The mapper can't know which case applies, so the caller has to say.

I group the choice into four flags: amount, description, number and tax document. The tax date, period and number share one flag because they describe the same tax document, and keeping the old period with a blank date makes little sense. The flags live in a small data class, `RepeatedParts`, in which every flag defaults to true. A call such as `RepeatedParts(number = false)` then says exactly what is left out. Four loose Boolean parameters on `mapDetails` would do the same job, but positional calls would be hard to read and the flags would have to be threaded separately through three builders.

Another way would be to leave the mapper alone and let callers clear fields on the returned details. That doesn't work well here. The return type is `DetailsBasePayment`, so a caller would have to cast to reach the budget fields. For company payments `obtainDestination` has already run on the old description by the time the caller gets the object. The decision has to be made before the destination refresh, and that means inside the builder.

When the amount, description or number isn't wanted, I simply skip the assignment. The property then keeps the default that the details class gives it, which is probably also what a payment created from scratch starts with. Writing an explicit empty `ObservableField` there would invent a second kind of blank state. The tax fields are different because they are constructor arguments and need some value. For them I pass an empty `ObservableField()`, which the company builder already does for a missing `incomeCode`. Whatever reads `dateTax`, `taxPeriod` and `numberTax` still has to be checked for how it handles an empty field before a screen starts using this option.

The description and number assignments are the same in all three builders, so conditions on them would be repeated three times. I move the two into one private extension on `DetailsBasePayment`, `copyCommonFields`. `mapBaseDetails` already sets both properties on a plain `DetailsBasePayment`, so the base type has them and the subclasses can share the function. The amount stays in each builder, because the base builder writes `totalAmount` and the other two write `origAmount`, and that difference has to survive.

Take a tax payment with amount 1500.00, document number 42, period МС.01.2024 and all other tax fields present. Today `mapDetails` returns details with `origAmount` 1500.00, `number` 42 and `taxPeriod` МС.01.2024, and there is no way to ask for less. With `RepeatedParts(number = false, taxDocument = false)`, `origAmount` is still 1500.00 and the BCC and OKTMO are still copied, while `number` keeps the class default and `dateTax`, `taxPeriod` and `numberTax` hold null. With no fourth argument the result is the same as today.

The `!!` operators need some attention. If that document has a null `taxDocNum`, the budget builder throws `NullPointerException` today. It still throws when the tax document is copied, because the default behaviour shouldn't change. When `taxDocument` is false, the branch that contains `!!` isn't evaluated, so the same document maps successfully. That is reasonable, since a value nobody asked for shouldn't be able to stop the repeat. The comment in the builder lists tax date, period and tax number as always mandatory, so it has to state this condition.

For company payments, the destination refresh must stay last and must run even when the old description is left out. It takes `destinations` and `taxType`, and the tax mode of the old document is still copied. `obtainDestination` will then receive the default `destinations` instead of the old text. I expect it to handle a blank description, since a new payment probably starts with one, but this has to be confirmed in `DestinationFactory`. The comment there says that `destinations` was set above, which is no longer always so, and I correct it.

`taxValue` is a borderline case. If it holds a rate, it should stay when the amount goes, but if it holds a computed sum, it would be stale next to a new amount. Its name doesn't settle the question, so I keep copying it unconditionally, as now, and write that down beside the amount flag. A caller that drops the amount can then see that the tax value is still the old one.

On compatibility, the new parameter comes last in `mapDetails` and has a default value, so existing Kotlin calls with three arguments compile and behave as before. The payment module creates the mapper with `PaymentRepeatMapper().run { ... }`, so it should need no change. `taxDocument` has no effect on base or company details, and the comment on the flag says so, which saves callers from varying it by script type.

A test should pin down the default first: for `TAX_PAYMENT`, `PAYMENT` and `TRANSFER`, a call without the fourth argument copies the amount, description and number. Next, each flag should be switched off alone, checking that only its own fields change and that the amount flag controls `totalAmount` for a transfer but `origAmount` for the other two. A tax document with a null `taxDocDt` should throw by default and map when `taxDocument` is false. Finally, a company payment without the old description should still call `obtainDestination` exactly once.

@@ -4,7 +4,8 @@
  * dispatches to one of three private builders. Tax payments get budget fields. Ordinary company
  * payments get income code, UIP, tax and dividends, then a destination refresh. Every other type
  * gets only amount, description and number. The class keeps no state, so the three public mappers
- * can be called in any order and repeatedly.
+ * can be called in any order and repeatedly. RepeatedParts tells mapDetails which one-off values
+ * of the earlier document to copy; by default it copies all of them.
  */
 package ru.calrerel.dbosme.di.payment_company
 
@@ -22,41 +23,75 @@
 import ru.calrerel.dbosme.paymentcreate.presentation.payment_company.PaymentParticipant
 import ru.calrerel.dbosme.paymentcreate.presentation.payment_company.PaymentPayeeParticipant
 
+// Разовые данные исходного документа, которые переносятся в повторный платёж
+data class RepeatedParts(
+
+    // Payment amount. The tax mode and tax value of a company payment are copied regardless.
+    val amount: Boolean = true,
+
+    // Payment description.
+    val description: Boolean = true,
+
+    // Number of the earlier document.
+    val number: Boolean = true,
+
+    // Date, period and number of the tax document. Only tax payments read this flag.
+    val taxDocument: Boolean = true
+)
+
 class PaymentRepeatMapper {
 
+    // Поля, общие для всех типов платежей
+    private fun DetailsBasePayment.copyCommonFields(model: RepeatedDocument, parts: RepeatedParts) {
+
+        // A part that is not copied leaves the property at the default of the details class.
+        if (parts.description) {
+            destinations = ObservableField(model.paymentDesc)
+        }
+        if (parts.number) {
+            number = ObservableField(model.documentNum)
+        }
+    }
+
     // Общие реквизиты платежа для прочих типов платежей
-    private fun mapBaseDetails(model: RepeatedDocument) = DetailsBasePayment().apply {
+    private fun mapBaseDetails(model: RepeatedDocument, parts: RepeatedParts) = DetailsBasePayment().apply {
 
         // Only totalAmount is set for base details, while the budget and company builders set
         // origAmount instead.
-        totalAmount = ObservableField(model.amount)
-        destinations = ObservableField(model.paymentDesc)
-        number = ObservableField(model.documentNum)
+        if (parts.amount) {
+            totalAmount = ObservableField(model.amount)
+        }
+        copyCommonFields(model, parts)
     }
 
     // Реквизиты платежа для бюджетных платежей
-    private fun mapBudgetDetails(model: RepeatedDocument) = DetailsBudgetPayment(
+    private fun mapBudgetDetails(
+        model: RepeatedDocument,
+        parts: RepeatedParts
+    ) = DetailsBudgetPayment(
         stage = ObservableField(model.paymentPriority),
         compilerStatus = ObservableField(model.taxStatus!!),
         bcc = ObservableField(model.BCC!!),
         baseTaxPayment = ObservableField(model.pmtBasisCode!!),
-        dateTax = ObservableField(model.taxDocDt!!),
-        taxPeriod = ObservableField(model.taxPeriod!!),
-        numberTax = ObservableField(model.taxDocNum!!),
+        dateTax = if (parts.taxDocument) ObservableField(model.taxDocDt!!) else ObservableField(),
+        taxPeriod = if (parts.taxDocument) ObservableField(model.taxPeriod!!) else ObservableField(),
+        numberTax = if (parts.taxDocument) ObservableField(model.taxDocNum!!) else ObservableField(),
         oktmo = ObservableField(model.OKTMO!!)).apply {
 
-        // A repeated tax payment must carry tax status, BCC, basis code, tax date, period, tax
-        // number and OKTMO, because the constructor arguments above use !! and throw
-        // NullPointerException before this block runs.
-        origAmount = ObservableField(model.amount)
-        destinations = ObservableField(model.paymentDesc)
-        number = ObservableField(model.documentNum)
+        // A repeated tax payment must carry tax status, BCC, basis code and OKTMO, and also tax
+        // date, period and tax number when parts.taxDocument is set, because the constructor
+        // arguments above use !! and throw NullPointerException before this block runs.
+        if (parts.amount) {
+            origAmount = ObservableField(model.amount)
+        }
+        copyCommonFields(model, parts)
     }
 
     // Заполнение "общих" полей обычного платежа в компанию
     private fun mapCompanyDetails(
         model: RepeatedDocument,
-        destinationFactory: DestinationFactory
+        destinationFactory: DestinationFactory,
+        parts: RepeatedParts
     ) = DetailsCompanyPayment(
         codeIncome = if (model.incomeCode != null) {
             // A null income code yields an empty ObservableField rather than one wrapping null.
@@ -64,28 +99,35 @@
         } else ObservableField(),
         uip = ObservableField(model.UIP)).apply {
 
-        origAmount = ObservableField(model.amount)
-        destinations = ObservableField(model.paymentDesc)
-        number = ObservableField(model.documentNum)
+        if (parts.amount) {
+            origAmount = ObservableField(model.amount)
+        }
+        copyCommonFields(model, parts)
         // A null taxMode defaults to NOT_TAX. This must be assigned before the destination call
         // below, which reads taxType.
         taxType = model.taxMode ?: TaxType.NOT_TAX
         taxValue = ObservableField(model.taxValue)
         dividendsState = ObservableField(DividendsState.getValueFromResponse(model.dividends))
-        // Runs last because it reads the destinations and taxType set above. It passes the fixed
+        // Runs last because it reads destinations and the taxType set above. destinations holds
+        // the old description, or its own default when parts.description is off. It passes the fixed
         // values "0" and "" as its last two arguments, where the template mapper passes the
         // template's original amount and a currency.
         destinationFactory.obtainDestination(destinations, taxType, "0", "")
     }
 
     // Смена типа данных в зависимости от типа платежа
-    fun mapDetails(model: RepeatedDocument, paymentType: ScriptType, destinationFactory: DestinationFactory): DetailsBasePayment = when (paymentType) {
+    fun mapDetails(
+        model: RepeatedDocument,
+        paymentType: ScriptType,
+        destinationFactory: DestinationFactory,
+        parts: RepeatedParts = RepeatedParts()
+    ): DetailsBasePayment = when (paymentType) {
 
         // Only TAX_PAYMENT and PAYMENT have dedicated builders; any other script type, for example
         // TRANSFER, falls through to the base details.
-        ScriptType.TAX_PAYMENT -> mapBudgetDetails(model)
-        ScriptType.PAYMENT -> mapCompanyDetails(model, destinationFactory)
-        else -> mapBaseDetails(model)
+        ScriptType.TAX_PAYMENT -> mapBudgetDetails(model, parts)
+        ScriptType.PAYMENT -> mapCompanyDetails(model, destinationFactory, parts)
+        else -> mapBaseDetails(model, parts)
     }
 
     // Данные получателя платежа; для перевода заполняется также остаток на счёте
